Rotation is only tested for the asset track. The test opens track info on track 0, recreates the activity and compares the fields. Remote and live tracks build their fields differently. A remote track gets an ID3 tag read from a download. A live stream gets a song title and a stats block fetched from the server. Neither kind is tested across a rotation, so losing the tag or the stats on recreation would go unnoticed. Please cover both kinds, and make sure the live case does not fail just because the listener counts move between the two looks.

The one rotation test today works like this. It opens track info for track 0, calls controller.recreate(), calls showDialog(2) on the new activity by hand and pumps the host. It then loops over an inline array of the six field ids, asserting that each field reads the same before and after. Hidden fields read as null through field(), so a field shown on only one side fails. At the end it checks that the artist after rotation is "Test Ensemble", so the comparison cannot pass with every field empty.

Track 0 is an asset, and an asset is the simplest case. Its tag comes from a local file. The other two kinds use paths the rotation test never reaches. Track 2 is the remote file, and its title, artist, album and year come from the ID3v1 tag that StubServer appends. Track 3 is the live stream, and its title field holds "Live Radio", two line separators and StubServer.SONG_TITLE. Its stats field holds five lines fetched from the server. The new activity has to rebuild these fields, either from saved state or by fetching again. If either path drops them, the restored dialog shows less than before, and nothing catches it.

So I want one rotation test per kind of track. The body of the current test is the shape each of them needs: open the info, recreate, show dialog 2 again, pump, compare the fields. Writing it out three times would repeat the same comment about Robolectric's showDialog, and the loop over the id array, in each test. I pull the recreate-and-reshow part into a small private rotate() that returns the latest dialog. I pull the field comparison into assertSameFields(before, after, int... ids). The explanation of why showDialog(2) is called by hand moves into rotate()'s doc comment, so it stays true and sits in one place. The null-on-both-sides remark moves with the loop into assertSameFields' doc comment.

The six ids become a FIELD_IDS constant next to the controller and activity fields, because the asset and remote tests both compare all six. The helper takes varargs, not a fixed array, because the live test has to leave one field out of the exact comparison.

I considered a single helper that took a track index and did everything, returning only the restored dialog. The live test needs the dialog from before the rotation as well, to compare its stats line by line. That would force the helper to return a pair or an array. Two plain helpers keep each test readable from top to bottom and leave trackInfo as it is.

The asset test keeps its name and its final assertion. Its behaviour does not change: the same six fields are compared the same way, and "Test Ensemble" is still checked after the rotation. The only difference is that the loop and the recreate now live in the helpers.

For the remote track I open trackInfo(2), rotate, check that the dialogs are not the same instance and compare all six fields. Then I pin the title, album and year after the rotation to the StubServer constants. The exact comparison alone would pass if both dialogs had hidden tag fields, so these checks make sure the tag really came back. Under the present lines nothing checks this. Under the new lines the year after rotation must equal StubServer.TRACK_YEAR, the same value the first test already expects before any rotation.

The live stream needs more care. The stats block has five lines: "Status: online", "Listeners: …", "Peak listeners: …", "Max listeners: …" and "Bitrate: … kbps". The existing live test already allows for the peak count including listeners from earlier tests. The current count is shaky in a different way. A listener that an earlier test disconnects in its finally block may still be counted for a moment, and if the new activity fetches /7.html again, the count can differ between the two looks. An exact comparison of the stats field would then fail for reasons unrelated to rotation.

So for track 3 I compare the other five fields exactly: title, artist, album, year and description. The title after rotation must equal "Live Radio" + nl + nl + StubServer.SONG_TITLE, which is the same string the live test checks. For the stats I split both texts on the line separator. I require the same number of lines, the same status line and the same bitrate line. I also require that the max line reads "Max listeners: " followed by StubServer.MAX_LISTENERS. The listeners and peak lines are deliberately not compared. A comment in the test says why, so nobody later tightens it into a flaky exact match.

There are a couple of edge cases. This test opens no listener of its own, unlike the live test, because it does not depend on the current count at all. I am assuming the stats page and song title are served without an open listener. That is probably so, since the broken-stats test reads the title on track 3 without one, but it still has to be checked when the test runs. After a rotation, the field `a` still refers to the old activity. So rotate() works on controller.get() and none of the new tests call trackInfo after rotating. The brokenStats test repairs the server in its finally block, so the live rotation test starts with a working stats page.

Placement follows the subject. The remote rotation test sits right after the asset-and-remote test, and the live rotation test after the live stream test. The two helpers sit next to trackInfo and field at the bottom, with rotate() before field() and assertSameFields() after it. No import is needed: assertNotSame, ShadowDialog and StubServer are already imported. No existing check is dropped or loosened. The asset rotation still compares every field exactly, and the two new tests only add coverage.

@@ -50,6 +50,9 @@
      */
     private final ActivityController<Audio486684> controller = Robolectric.buildActivity(Audio486684.class).setup();
     private final Audio486684 a = controller.get();
+    /** The text fields of the info dialog, compared across a rotation. */
+    private static final int[] FIELD_IDS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+            R.id.shoutcast_text, R.id.description_text};
 
     @Test
     public void assetAndRemoteTracksShowTheirFilesMetadataAndDescription() throws IOException {
@@ -83,6 +86,19 @@
         d = trackInfo(1);
         assertEquals("Second Quartet", field(d, R.id.artist_text));
         assertNull(field(d, R.id.year_text));
+    }
+
+    @Test
+    public void rotationBringsARemoteTracksTagBack() {
+        host.pump();
+        Dialog before = trackInfo(2);
+        Dialog after = rotate();
+        assertNotSame(before, after);
+        assertSameFields(before, after, FIELD_IDS);
+        // The tag read from the download must come back, not just hidden fields on both sides.
+        assertEquals(StubServer.TRACK_TITLE, field(after, R.id.title_text));
+        assertEquals(StubServer.TRACK_ALBUM, field(after, R.id.album_text));
+        assertEquals(StubServer.TRACK_YEAR, field(after, R.id.year_text));
     }
 
     @Test
@@ -116,6 +132,26 @@
     }
 
     @Test
+    public void rotationBringsALiveStreamsSongAndStatsBack() {
+        host.pump();
+        Dialog before = trackInfo(3);
+        Dialog after = rotate();
+        assertNotSame(before, after);
+        assertSameFields(before, after, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+                R.id.description_text);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live Radio" + nl + nl + StubServer.SONG_TITLE, field(after, R.id.title_text));
+        // The listener and peak lines are not compared: a listener from an earlier test may still
+        // be counted on one look and gone on the other. The other stats lines must match.
+        String[] statsBefore = field(before, R.id.shoutcast_text).split(nl);
+        String[] statsAfter = field(after, R.id.shoutcast_text).split(nl);
+        assertEquals(statsBefore.length, statsAfter.length);
+        assertEquals(statsBefore[0], statsAfter[0]);
+        assertEquals("Max listeners: " + StubServer.MAX_LISTENERS, statsAfter[3]);
+        assertEquals(statsBefore[4], statsAfter[4]);
+    }
+
+    @Test
     public void brokenStatsPageShowsTheTitleOnlyAndIsNotAskedAgain() {
         host.pump();
         // The stats page is broken only inside this try block, and the finally block repairs it so
@@ -182,20 +218,9 @@
     public void rotationBringsTheOpenDialogBackWithTheSameFields() {
         host.pump();
         Dialog before = trackInfo(0);
-        // Robolectric's showDialog keeps managed dialogs out of the saved state, so the shown one is
-        // shown again on the new activity as Activity.restoreManagedDialogs does: create, prepare, show.
-        controller.recreate();
-        // Dialog id 2 is the same id that trackInfo removes before each look.
-        controller.get().showDialog(2);
-        host.pump();
-        Dialog after = ShadowDialog.getLatestDialog();
+        Dialog after = rotate();
         assertNotSame(before, after);
-        for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
-                R.id.shoutcast_text, R.id.description_text}) {
-            // Hidden fields compare as null on both sides, so a field shown on only one side fails
-            // the test.
-            assertEquals(field(before, id), field(after, id));
-        }
+        assertSameFields(before, after, FIELD_IDS);
         assertEquals("Test Ensemble", field(after, R.id.artist_text));
     }
 
@@ -215,9 +240,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Recreates the activity as a rotation does and returns the dialog shown on the new one.
+     * Robolectric's showDialog keeps managed dialogs out of the saved state, so the shown one is
+     * shown again on the new activity as Activity.restoreManagedDialogs does: create, prepare, show.
+     */
+    private Dialog rotate() {
+        controller.recreate();
+        // Dialog id 2 is the same id that trackInfo removes before each look.
+        controller.get().showDialog(2);
+        host.pump();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of a shown field of the dialog, or null while it is hidden. */
     private static String field(Dialog d, int id) {
         TextView view = d.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /**
+     * Fails unless both dialogs hold the same text in each given field. Hidden fields compare as
+     * null on both sides, so a field shown on only one side fails the test.
+     */
+    private static void assertSameFields(Dialog before, Dialog after, int... ids) {
+        for (int id : ids) {
+            assertEquals(field(before, id), field(after, id));
+        }
+    }
 }
